The dialog controller only gives the ok and cancel button events special treatment: it sets aside any existing handlers for them while the dialog is active, registers them afresh, and restores the old handlers afterwards. Dialogs with further buttons, such as an apply or help button, get none of this. It should be possible to name additional dialog button events that receive the same set-aside, register and restore handling.

Today onActivate reads the headers stored under "event_dialog_ok" and "event_dialog_cancel" from eventMap and keeps them in okHeader and cancelHeader. It then removes both entries and calls registerEvent for each name before delegating to super.onActivate. onDeactivate delegates first, removes the two entries again, and puts the saved headers back only when they were non-null. Those two names are hard-coded, and there is no other field or hook for more. A dialog with an extra button therefore has no way to take over that button's event while it is active and hand it back afterwards.

I want a small option: a public addDialogButtonEvent(String) that records more event names, and onActivate and onDeactivate apply the same sequence to each recorded name. I keep okHeader and cancelHeader exactly as they are, because they are package-visible and other code in the package may read them. I do not fold ok and cancel into a general list for the same reason. Instead the new names live in a raw List, matching the pre-generics casts the file already uses. The headers saved for them go into a HashMap keyed by event name. The new method ignores null and ignores "event_dialog_ok" and "event_dialog_cancel". Without that, adding one of those names would make the loop save the header that registerEvent had just created, and onDeactivate would then restore that instead of the original.

One edge case is a name added while the dialog is already active. If onDeactivate walked extraButtonEvents, it would remove the entry for that name even though onActivate never saved its original header, so the header would be lost. So onDeactivate walks the keys of the saved-header map, which holds exactly the names handled at activation, and clears the map afterwards. HashMap allows null values, so a name that had no header before activation is still recorded. On deactivation its entry is removed and nothing is put back, which mirrors the null checks for okHeader and cancelHeader. A new name therefore takes effect from the next activation. Activation order within onActivate stays the same: ok and cancel first, then the extra names in the order they were added, all before super.onActivate.

For example, take a dialog where addDialogButtonEvent("event_dialog_apply") was called and eventMap holds header H under that name. Today onActivate leaves H in place and only ok and cancel are re-registered. With the new lines, H is saved, the entry is removed, and registerEvent("event_dialog_apply") runs. This probably installs a fresh header tied to this controller, as it does for ok and cancel. After onDeactivate, eventMap maps "event_dialog_apply" to H again and the saved map is empty. If no header existed under that name, it is simply absent after deactivation. Calling addDialogButtonEvent("event_dialog_ok") changes nothing.

A test should check that an extra name's original header is back after an activate/deactivate cycle, and that a missing one stays missing. It should check that a name added mid-activation leaves its existing entry untouched on deactivation. It should also check that ok and cancel cannot be added twice. Existing callers such as removeDialog are unaffected.

@@ -15,6 +15,12 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.insightwizard.iface.InsightWizardConsts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DialogController provides GUI functionality for a dialog pane.
  */
@@ -29,9 +35,28 @@
     IWEventHeader okHeader;
     IWEventHeader cancelHeader;
 
+    /**
+     * Additional dialog button event names handled like the ok and cancel events, and the headers
+     * (possibly null) saved for them by onActivate; the saved map is emptied by onDeactivate.
+     */
+    List extraButtonEvents = new ArrayList();
+    Map extraHeaders = new HashMap();
+
     public DialogController(UINode theUINode)
     {
         super(theUINode);
+    }
+
+    /**
+     * Adds a dialog button event name that is registered afresh on activation and has its previous
+     * header restored on deactivation. Takes effect from the next activation.
+     */
+    public void addDialogButtonEvent(String eventName)
+    {
+        if (eventName == null || eventName.equals("event_dialog_ok") || eventName.equals("event_dialog_cancel"))
+            return;
+        if (!extraButtonEvents.contains(eventName))
+            extraButtonEvents.add(eventName);
     }
 
     public void setValid(boolean isValid)
@@ -67,6 +92,13 @@
         eventMap.remove("event_dialog_cancel");
         registerEvent("event_dialog_ok");
         registerEvent("event_dialog_cancel");
+        for (int i = 0; i < extraButtonEvents.size(); i++)
+        {
+            String eventName = (String)extraButtonEvents.get(i);
+            extraHeaders.put(eventName, eventMap.get(eventName));
+            eventMap.remove(eventName);
+            registerEvent(eventName);
+        }
 
         super.onActivate(s);
     }
@@ -82,6 +114,15 @@
         // cleared.
         if (okHeader != null)   eventMap.put("event_dialog_ok", okHeader);
         if (cancelHeader != null)   eventMap.put("event_dialog_cancel", cancelHeader);
+        Iterator names = extraHeaders.keySet().iterator();
+        while (names.hasNext())
+        {
+            String eventName = (String)names.next();
+            eventMap.remove(eventName);
+            IWEventHeader header = (IWEventHeader)extraHeaders.get(eventName);
+            if (header != null)   eventMap.put(eventName, header);
+        }
+        extraHeaders.clear();
 
         okHeader = null;
         cancelHeader = null;
